When Android destroys and rebuilds the cooldown screen, for example to reclaim memory in the background, the countdown starts over from the full cooldown, however long the player has already waited. The 20-second limit on start-now requests is forgotten too, so a rebuilt screen can send a second magic-wand request straight after the first.

A rebuilt screen should carry on from where the wait really is, including the time spent away, and should still honour the earlier start-now tap. Opening the screen afresh must keep counting the full cooldown as it does today.

The countdown has one source at present. onCreate turns the server's timer value into totalSeconds and calls startTimer, which copies totalSeconds into remainingSeconds and schedules CooldownTimerTask every 1000 ms. Nothing looks at savedInstanceState beyond the call to super. When the system rebuilds the activity it hands back the same intent, so the same timer value is read and the copy makes the wait full again. The progress made by the earlier instance lives only in its fields and goes away with it.

lastStartClick has the same weakness. It is an instance field that starts at 0, and its own comment says that the first click then passes once the device has been up for more than 20 s. That suits a screen opened for the first time. On a rebuilt one it means the limit of one magic-wand request every 20 seconds, which the class comment promises, no longer holds across the two instances. Since that request spends wands, I want both values to survive together: they are the two pieces of time this screen keeps, and they are lost for the same reason.

The natural carrier is the instance state bundle. It exists exactly when Android intends to bring the same screen back, and it is null on an ordinary launch. WorldTourHandler2 opens this screen with a new Intent, so that path still gets no saved state and still counts the full cooldown. A static field would be shorter, and the class already has a static handler, but it would leak one tournament's wait into the next launch and would vanish with the process, which is one of the cases I care about.

What to save matters more than where. Saving remainingSeconds alone would freeze the wait while the screen is gone, so a player returning after a minute would be charged that minute again. I prefer to save the moment at which the cooldown ends, on the SystemClock.elapsedRealtime clock that the start-now limit is already expressed in. That clock keeps running while the device sleeps and ignores changes to the wall clock, so subtracting the present reading gives the true remainder. It restarts at boot, but instance state is not carried over a reboot, so the two readings always belong to the same run.

Take a timer of 90500 ms, which becomes 90 whole seconds, started when elapsedRealtime reads 200000. If the screen is rebuilt at 230400, the present lines set remainingSeconds to 90 again. With the end time kept as 290000, 59600 ms are left and the screen resumes at 60. I round a partial second up on purpose: rounding down would show 59 and could let the countdown finish slightly before the wait is over. For a screen rebuilt at once, rounding up still cannot exceed the original 90.

A rebuild after the end needs its own care. At 300000 the same cooldown ended 10000 ms ago, and a raw subtraction would give a negative number of seconds. I clamp it to 0, so the task starts with the same value it already receives today when the server sends a timer below 1000 ms. How CooldownTimerTask behaves on a first tick at 0 still has to be checked, but it is not a new input for it.

For the tap, suppose a start-now request is accepted at 100000 and the screen is rebuilt at 105000. A tap at 110000 is measured against 0 today and goes through. With the saved value it is only 10000 ms after the accepted one and falls inside the 20 seconds, so it is ignored. I restore this field outside the try block that parses the extras, because the limit should hold even if that parsing fails.

startTimer is public and resets to the full cooldown on every call, and I keep that meaning exactly. Teaching it to consult saved state would make a later call behave differently depending on how the screen was created. So resuming gets its own private path, both share the scheduling, and onCreate picks one. The scheduling itself keeps its delay of 0 and its period of 1000 ms.

If the extras are missing or malformed, the timer never starts and there is no end time. I therefore write that entry only when a countdown has begun, and onCreate tests for its presence rather than trusting a default. A saved 0 would otherwise read as a cooldown that finished long ago.

A test should pin a launch without saved state giving the full 90, a rebuild at 230400 giving 60, a rebuild after the end giving 0, and a second rebuild still aiming at 290000 rather than at a shifted end. It should also check that a tap 10 seconds after an accepted one is refused across a rebuild.

@@ -5,7 +5,8 @@
  * TPR_world, US_TPR_world or TPR depending on those flags, and the start-now frame sends one of
  * three magic-wand requests, accepted at most once every 20 seconds. A static Handler and
  * ServerConnector registration connect server events to this screen, as onResume shows. The close
- * button and onDestroy both cancel the timer.
+ * button and onDestroy both cancel the timer. onSaveInstanceState keeps the end of the countdown
+ * and the last start-now click, so a recreated screen carries on instead of starting over.
  */
 package com.welritia.solitairemarathon;
 
@@ -46,6 +47,13 @@
 	 */
 	private int totalSeconds;
 	private long timerMillis;
+	private static final String STATE_COOLDOWN_END = "cooldown_end";
+	private static final String STATE_LAST_START_CLICK = "last_start_click";
+	/**
+	 * Value of SystemClock.elapsedRealtime at which the cooldown is over. It stays 0 until a
+	 * countdown has been started.
+	 */
+	private long cooldownEndRealtime = 0;
 	int remainingSeconds = 0;
 	private String requestData;
 	ProgressDialog progressDialog;
@@ -299,15 +307,33 @@
 	
 
 	public void startTimer() {
-		// Resets the countdown to the full cooldown each time the timer starts.
+		// Resets the countdown to the full cooldown each time this method is called.
 		remainingSeconds = totalSeconds;
+		cooldownEndRealtime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+		scheduleCountdown();
+	}
+
+	/**
+	 * Continues a countdown that an earlier instance of this screen started. The time that passed
+	 * while the screen was gone counts as waited.
+	 */
+	private void resumeTimer(long endRealtime) {
+		cooldownEndRealtime = endRealtime;
+		long millisLeft = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+		// Rounds a partial second up, so the countdown never ends before the cooldown does.
+		remainingSeconds = (int) ((millisLeft + 999) / 1000);
+		scheduleCountdown();
+	}
+
+	private void scheduleCountdown() {
 		// A delay of 0 runs the task at once, then every 1000 ms at a fixed rate.
 		timer.scheduleAtFixedRate(new CooldownTimerTask(this), 0, 1000);
 	}
 
 	/**
 	 * Realtime of the last accepted start-now click. It starts at 0, so the first click passes
-	 * once the device has been up for more than 20 s.
+	 * once the device has been up for more than 20 s. A recreated screen takes over the value of
+	 * the earlier instance.
 	 */
 	long lastStartClick;
 	/**
@@ -480,6 +506,11 @@
 		String magic = NumberFormat.getNumberInstance(Locale.US).format(GameSession.magicCount);
 		haveMagicText.setText(magic);
 		
+		// Restored outside the try below, so the click limit holds even if the extras are bad.
+		if(savedInstanceState != null){
+			lastStartClick = savedInstanceState.getLong(STATE_LAST_START_CLICK, 0);
+		}
+		
 		timer = new Timer();
 		playNowFrame.setVisibility(View.GONE);
 		cooldownFrame.setVisibility(View.VISIBLE);
@@ -509,7 +540,12 @@
 			// Converts milliseconds to whole seconds, dropping any remainder: 90500 ms becomes 90
 			// s.
 			totalSeconds = (int) (timerMillis / 1000);
-			startTimer();
+			// Only a recreated screen has a saved end time; a fresh one counts the full cooldown.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COOLDOWN_END)){
+				resumeTimer(savedInstanceState.getLong(STATE_COOLDOWN_END));
+			}else{
+				startTimer();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -522,6 +558,16 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Left out when no countdown was started, so 0 is never taken for a finished cooldown.
+		if(cooldownEndRealtime != 0){
+			outState.putLong(STATE_COOLDOWN_END, cooldownEndRealtime);
+		}
+		outState.putLong(STATE_LAST_START_CLICK, lastStartClick);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
